The class copies logic between methods. getKeyParams and getKeyParamsJSON hold the same comparison loop, the same uuid removal and the same saving of new keys, differing only in their return type. The storage reader and writer each repeat the lookup of the configured device-id host URL and the "unset or default host" test. A future fix to any of these could easily reach one copy and miss the other. Each rule should live in one place, with every result, stored property name and file content staying exactly as it is today.

The class keeps a JSON object split across several Properties files, and two kinds of logic in it are written out twice. The first is the change-list computation. getKeyParams and getKeyParamsJSON share the same steps: they allocate the same three locals, call getSaveMap, bail out when keyMap or saveMap is null, remove uuid from the caller's map, loop over the keys, collect new non-empty keys into paramsMap, save them and log the change list. The only difference is the end. getKeyParams returns "" for a null keyMap and the JSON text otherwise, while getKeyParamsJSON returns null or the JSONObject itself.

Because the two bodies match line for line, the string version is just the object version plus a conversion. I want getKeyParams to call getKeyParamsJSON, map a null result to "", and turn anything else into text with JSONObjectInstrumentation.toString, the same call it uses today. The comparison, the uuid removal, the save and the "changelist" log then happen once, inside getKeyParamsJSON. The log still fires exactly once per call to getKeyParams, as it does now, because the log line sits in the shared body and getKeyParams no longer logs on its own.

I could go the other way and have getKeyParamsJSON parse the string from getKeyParams. That would mean re-parsing JSON it just built and adding a JSONException path the object version does not have now. Delegating from the string version to the object version needs no new error handling, so I choose that direction.

The early-return checks need care. The null check in getKeyParamsJSON covers keyMap == null || saveMap == null right after getSaveMap is called and before the comparison. A null result from it therefore means the same thing a "" result from getKeyParams meant: nothing was compared and no new keys were saved. A non-null result is the same JSONObject getKeyParams used to build. So mapping null to "" and otherwise calling toString keeps getKeyParams' return value identical in every case.

Here is a concrete case. With stored content decoding to {"a":"1"} and keyMap {a:"2", b:"3", uuid:"x"}, both today and afterwards uuid is removed from the caller's map. The key a is reported with its stored value "1" and b with "", b=3 is merged into storage, and getKeyParams returns {"a":"1","b":""}. With a null keyMap, getKeyParams returns "" and getKeyParamsJSON returns null, just as before.

While I am in getKeyParamsJSON I also drop the throwaway HashMap that saveMap is given and then immediately replaced with the result of getSaveMap. The variable is now set straight from getSaveMap. Nothing observable changes. The method comment moves too: the detailed description of the comparison, including the worked example, now belongs to getKeyParamsJSON. getKeyParams' comment says only that it returns the same change list as a string, or "" when keyMap is null. The old line "same comparison as getKeyParams" would otherwise point at a method that no longer does the comparison itself.

The second duplicated piece is the host URL handling. getStroedContent and saveStroedContent each contain the same six-line block. It asks EGISSessionManagerHelper.getEgisContext() for getDeviceIdHostUrl() when a context exists and otherwise uses "". Each method then repeats the condition deviceIdHostUrl == null || "".equals(deviceIdHostUrl) || isDefaultDeviceIdHostUrl(deviceIdHostUrl). That condition is the rule that links reading to writing. An unset or default host writes under the bare KEY, and reads for such a host try KEY followed by each entry of DEFAULT_DEVICEID_HOST_URLS_PREFIX, beginning with the empty suffix. If someone changes what counts as a default host on one side only, data written by one path becomes unreadable by the other.

I want three small private helpers next to isDefaultDeviceIdHostUrl. The first resolves the configured host URL, calling getEgisContext the same way and falling back to "" when it is null. The second is the unset-or-default test, which wraps exactly the existing three-part condition, so a null URL still short-circuits before equals is called on it. The third gives the property name a piece is written under: KEY for an unset or default host, and KEY plus the URL otherwise. The reader uses the resolver and the test. The writer uses the resolver and the property-name helper, so its if/else becomes a single setProperty call. The read side keeps its own loop over the prefixes and its KEY + deviceIdHostUrl lookup, because reading tries several names and writing uses one.

I keep isDefaultDeviceIdHostUrl as it is: an exact, case-sensitive match against DEFAULT_DEVICEID_HOST_URLS. Its comment says the empty string is handled separately by callers, and that will now be false. The empty string is handled by the new test, so I update that sentence to name it.

Stored data is the main thing to protect. Property names must stay byte for byte what they are. For an empty configured URL, the writer today calls ps.setProperty(KEY, store), and the new helper returns KEY for that input, so the file still gets a "dst" entry. For a configured URL that is not in the default list, the writer today uses KEY + deviceIdHostUrl, and the helper returns the same concatenation. For a default URL, both give KEY. The reader's lookups are unchanged in every branch. The file format, the split into partNum pieces and the encoding are not touched.

Public signatures stay as they are: getKeyParams, getKeyParamsJSON, getKeyInfo, both getStoredValue overloads, both saveStoredValue overloads, isFirstInstalled and deleteFileList3_4. The new helpers are private, so no other class can start depending on them. getSaveMap and its "" + getStroedContent() prefix are a separate matter. That prefix makes getSaveMap handle a null result from getStroedContent differently from the other readers. Folding them together would change how a null is handled, so I leave them alone.

Tests should pin down a few things. getKeyParams and getKeyParamsJSON must still agree: the string is the object's text for the same stored state and input. A null keyMap must give "" and null respectively. After either call, keys newly present in keyMap must be saved, and keys whose values changed must keep their stored values. On the storage side, a round trip under an empty host, a default host and a custom host should each write the same property name as before: bare KEY for the first two and KEY followed by the URL for the third. A value written under a custom host must not be found when the context later reports an empty host, because the reader then only tries KEY and KEY plus the default suffixes.

One more edge case is a null URL coming back from a non-null context. The resolver passes it through unchanged, just as the inline block did. The test then treats it as unset, so the writer uses bare KEY and the reader tries the default suffixes, exactly as the old inline condition did. The reader's else branch, which concatenates the URL, is only reached when the URL is non-null and non-default, the same as before.

@@ -105,47 +105,12 @@
      * @return
      */
     public static String getKeyParams(Context context, Map<String, String> keyMap) {
-        // Reports which keys in keyMap differ from the stored JSON. A key stored with a different
-        // value maps to its stored value; a key not stored and non-empty maps to "" and is saved.
-        // Example: stored {a:"1"} and keyMap {a:"2", b:"3"} return {"a":"1","b":""} and save b=3,
-        // while a keeps "1" in storage and is reported again next time. The uuid entry is removed
-        // from the caller's own map first. Returns "" when keyMap is null.
-        Map<String, String> paramsMap = new HashMap<String, String>();
-        Map<String, String> saveMap = new HashMap<String, String>();
-        JSONObject changeList = new JSONObject();
-        saveMap = getSaveMap(context);
-        if (keyMap == null || saveMap == null) {
+        // Same comparison and saving as getKeyParamsJSON, returned as JSON text, and "" instead
+        // of null when keyMap is null.
+        JSONObject changeList = getKeyParamsJSON(context, keyMap);
+        if (changeList == null) {
             return "";
         }
-        if (keyMap.containsKey("uuid")) {
-            keyMap.remove("uuid");
-        }
-        Set<String> keys = keyMap.keySet();
-        for (String each : keys) {
-            if (saveMap.containsKey(each)) {
-                if (!saveMap.get(each).equals(keyMap.get(each))) {
-                    try {
-                        changeList.put(each, saveMap.get(each));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } else {
-                if (keyMap.get(each) != null && !"".equals(keyMap.get(each))) {
-                    try {
-                        changeList.put(each, "");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    paramsMap.put(each, keyMap.get(each));
-                }
-            }
-
-        }
-        if (!paramsMap.isEmpty()) {
-            saveStoredValue(context, paramsMap);
-        }
-        Log.d(TAG, "changelist" + JSONObjectInstrumentation.toString(changeList));
         return JSONObjectInstrumentation.toString(changeList);
     }
 
@@ -157,12 +122,14 @@
      * @return
      */
     public static JSONObject getKeyParamsJSON(Context context, Map<String, String> keyMap) {
-        // Same comparison and saving as getKeyParams, but returns the JSONObject itself, and null
-        // instead of "" when keyMap is null.
+        // Reports which keys in keyMap differ from the stored JSON. A key stored with a different
+        // value maps to its stored value; a key not stored and non-empty maps to "" and is saved.
+        // Example: stored {a:"1"} and keyMap {a:"2", b:"3"} return {"a":"1","b":""} and save b=3,
+        // while a keeps "1" in storage and is reported again next time. The uuid entry is removed
+        // from the caller's own map first. Returns null when keyMap is null.
         Map<String, String> paramsMap = new HashMap<String, String>();
-        Map<String, String> saveMap = new HashMap<String, String>();
+        Map<String, String> saveMap = getSaveMap(context);
         JSONObject changeList = new JSONObject();
-        saveMap = getSaveMap(context);
         if (keyMap == null || saveMap == null) {
             return null;
         }
@@ -279,13 +246,7 @@
     private static String getStroedContent() {
         ArrayList<String> fileListValues;
         /*尝试从文件中取出值*/
-        String deviceIdHostUrl;
-        if (EGISSessionManagerHelper.getEgisContext() != null) {
-
-            deviceIdHostUrl = EGISSessionManagerHelper.getEgisContext().getDeviceIdHostUrl();
-        } else {
-            deviceIdHostUrl = "";
-        }
+        String deviceIdHostUrl = getDeviceIdHostUrl();
 
         String str = "";
         fileListValues = getFileListValues3_4();
@@ -305,7 +266,7 @@
                     Properties ps = new Properties();
                     ps.load(stringReader);
                     str = "";
-                    if (deviceIdHostUrl == null || "".equals(deviceIdHostUrl) || isDefaultDeviceIdHostUrl(deviceIdHostUrl)) {
+                    if (usesDefaultDeviceIdHost(deviceIdHostUrl)) {
                         for (String defaultUrlPrefix : DEFAULT_DEVICEID_HOST_URLS_PREFIX) {
                             str = ps.getProperty(KEY + defaultUrlPrefix, "");
                             if (!TextUtils.isEmpty(str)) {
@@ -339,8 +300,34 @@
     }
 
     /**
+     * Returns the host URL configured in the session context, or "" when there is no context.
+     */
+    private static String getDeviceIdHostUrl() {
+        if (EGISSessionManagerHelper.getEgisContext() != null) {
+            return EGISSessionManagerHelper.getEgisContext().getDeviceIdHostUrl();
+        }
+        return "";
+    }
+
+    /**
+     * True for an unset (null or empty) or default host URL. Such hosts write the bare KEY and
+     * read KEY plus each suffix in DEFAULT_DEVICEID_HOST_URLS_PREFIX.
+     */
+    private static boolean usesDefaultDeviceIdHost(String deviceIdHostUrl) {
+        return deviceIdHostUrl == null || "".equals(deviceIdHostUrl) || isDefaultDeviceIdHostUrl(deviceIdHostUrl);
+    }
+
+    /**
+     * Property name a piece is written under: KEY for unset or default hosts, KEY plus the host
+     * URL otherwise.
+     */
+    private static String getWritePropertyKey(String deviceIdHostUrl) {
+        return usesDefaultDeviceIdHost(deviceIdHostUrl) ? KEY : KEY + deviceIdHostUrl;
+    }
+
+    /**
      * Uses an exact, case-sensitive match against DEFAULT_DEVICEID_HOST_URLS; the empty string is
-     * not in that list and is handled separately by callers.
+     * not in that list and is handled by usesDefaultDeviceIdHost.
      */
     private static boolean isDefaultDeviceIdHostUrl(String deviceIdHostUrl) {
         boolean result = false;
@@ -449,13 +436,7 @@
             return;
         }
 
-        String deviceIdHostUrl;
-        if (EGISSessionManagerHelper.getEgisContext() != null) {
-
-            deviceIdHostUrl = EGISSessionManagerHelper.getEgisContext().getDeviceIdHostUrl();
-        } else {
-            deviceIdHostUrl = "";
-        }
+        String deviceIdHostUrl = getDeviceIdHostUrl();
 
         StringReader stringReader = null;
         StringWriter stringWriter = null;
@@ -472,11 +453,7 @@
                 String store = newValue[ii];
                 // Unset or default hosts write the bare KEY, which matches the first suffix tried
                 // when reading.
-                if (deviceIdHostUrl == null || "".equals(deviceIdHostUrl) || isDefaultDeviceIdHostUrl(deviceIdHostUrl))
-                    ps.setProperty(KEY, store);
-                else {
-                    ps.setProperty(KEY + deviceIdHostUrl, store);
-                }
+                ps.setProperty(getWritePropertyKey(deviceIdHostUrl), store);
                 stringWriter = new StringWriter();
                 ps.store(stringWriter, "");
                 saveFile3_4(stringWriter.getBuffer().toString(), ii);
